The copy action is harder to follow than its job warrants. The rule for a selection that starts inside a field code sits several levels deep in the middle of the clipboard code, behind a check that can never fail. The same document model is looked up three times during one copy, the finished text is duplicated for no benefit, and loop variables are declared far from their use. Tidy this so that the field rule can be read on its own and each thing is obtained once. What lands on the clipboard, and the confirmation message, must stay exactly the same.

The awkward part is in doAction. After taking the ranges out of the selection, it opens a bare brace block, fetches the model again under the name docModel, checks roml for null and for length, loops by index, asks FormulaField.findFieldRange about the start of each range, and only then reaches the two lines that carry the rule. That rule is small: start at the field's start, and end at whichever is further, the field's end or the selection's end. It deserves a place where it can be read without the scaffolding.

Much of the scaffolding does nothing. The array comes straight from toArray(new Range2[0]), which returns an array and never null, and a loop bounded by roml.length already runs zero times on an empty array. The guard around the loop therefore protects against nothing. The bare block only gives docModel a scope, and docModel comes from the same getActivity().getDocument2() call that filled document at the top of the method.

My approach is to move the rule into a private static method, widenToField, which takes the model and one range and returns the range to copy. If findFieldRange returns null, it hands back the range it was given. Otherwise it builds a new Range2 from the same values as today, with the same two true flags. The loop in doAction shrinks to one assignment per entry. I keep the index form there because the entries are replaced, and an enhanced for loop cannot write back into the array.

Passing the model rather than a story keeps the findFieldRange call identical to the present one, including how the story is looked up. It also spares the loop from spelling out roml[i].story at the call site. I considered widening the ranges inside buildTextFromSelection instead, which would save a pass over the array. That would mix choosing what to copy with reading the text, and it would put findFieldRange inside that method's try block, where a failure could be treated differently from today. Two short passes are clearer.

Take a field that spans 30..50 and a selection of 35..40. Today newStart becomes 30, newEnd becomes the larger of 50 and 40, and the entry is replaced by 30..50. Under the new method fc.start is 30 and the same Math.max gives 50, so the result is 30..50 again. With a selection of 35..60 both forms give 30..60. For a range where findFieldRange finds no field, today's code leaves the entry alone, while the new loop stores the same object back into its slot, which amounts to the same thing.

The live selection must stay untouched, and it does. The existing comment above the array explains that toArray gives a separate array, so replacing entries affects only the copied ranges. That comment remains true, because the loop still replaces entries in that array. The new method never modifies the range it receives; it either returns it or constructs another one.

buildTextFromSelection fetches the model a third time, so I give it the model as a parameter. The method is private, so its signature is free to change as long as the call in doAction follows. One copy then visibly works against one model throughout. I also move story, start and end into the loop that uses them. Nothing needs story before the first range, and its null initialiser only invites the question of when it might still be null. That loop only reads its entries, so an enhanced for loop fits.

The same null and length guard stands in buildTextFromSelection as well, and it is just as redundant. I leave it there on purpose, because taking it out would shift the indentation of the whole run walk and bury the meaningful changes in whitespace. It is harmless, and the walk itself is not what makes this action hard to read.

Two smaller repetitions sit in the clipboard code. The result of buildTextFromSelection is wrapped in another SpannableStringBuilder, although that method creates its own buf on every call and returns it without sharing it. The annotation can go directly onto that builder. The activity is also fetched for the clipboard service and again for the message, so I take it once at the top of doAction and use it for the model, the service and the message. Fetching it ahead of the range check has no effect of its own, since the present code already calls getActivity() there to reach the model.

Nothing changes for the code that constructs this action with an activity and an id. A useful test would pin the copied text for a selection inside a field, for one that starts inside and runs past its end, for one that touches no field, and for several ranges where only one needs widening. It should also check that the selection itself is unchanged after copying, and that an empty selection leaves the clipboard alone.

@@ -45,19 +45,15 @@
 	/**
 	 * Converts a selection into string.
 	 */
-	private SpannableStringBuilder buildTextFromSelection(Range2[] roml) {
-		WriteModel document = getActivity().getDocument2();
+	private SpannableStringBuilder buildTextFromSelection(WriteModel document, Range2[] roml) {
 		SpannableStringBuilder buf = new SpannableStringBuilder();
-		Story story = null;
 
 		if (roml != null && roml.length > 0) {
 			try {
-				int start, end;
-				for (int i = 0; i < roml.length; i++) {
-					Range2 rom = roml[i];
-					story = document.getStory(rom.story);
-					start = rom.getStart();
-					end = rom.getEnd();
+				for (Range2 rom : roml) {
+					Story story = document.getStory(rom.story);
+					int start = rom.getStart();
+					int end = rom.getEnd();
 					// Walks the range one run at a time: getRun returns the run that holds start,
 					// and start then jumps to that run's end.
 					while (start < end) {
@@ -90,46 +86,49 @@
 	}
 
 	/**
+	 * Widens a range that starts inside a field code so that it covers the whole field code.
+	 * 
+	 * @param document document that holds the range
+	 * @param range selected range, which is not modified
+	 * @return the widened range, or the given range if no field code is found at its start
+	 */
+	private static Range2 widenToField(WriteModel document, Range2 range) {
+		FieldCode fc = FormulaField.findFieldRange(range.getStart(), document.getStory(range.story));
+		if (fc == null) {
+			return range;
+		}
+
+		// The start moves back to the field's start, and the end is kept if it
+		// already lies past the field: a field 30..50 with a selection 35..40
+		// becomes 30..50, and with 35..60 it becomes 30..60.
+		int newEnd = Math.max(fc.end, range.getEnd());
+		return new Range2(range.story, fc.start, true, newEnd, true);
+	}
+
+	/**
 	 * Performs the current document.
 	 * 
 	 * @param params additional parameters
 	 */
 	protected final void doAction(PropertyMap params) {
-		WriteModel document = getActivity().getDocument2();
+		WriteActivity activity = getActivity();
+		WriteModel document = activity.getDocument2();
 		Range2 range = document.tracker.getSelection().getRange();
 		if (range != null && range.isNonEmpty()) {
 			// toArray gives a separate array, so replacing entries below widens only the copied
 			// ranges and not the live selection.
 			Range2[] roml = document.tracker.getSelection().getRanges().toArray(new Range2[0]);
 
-			// If the selection is inside a field code,
-			// modify selection to cover the whole field code
-			{
-				WriteModel docModel = getActivity().getDocument2();
-
-				if (roml != null && roml.length > 0) {
-					for (int i = 0; i < roml.length; i++) {
-						Range2 selRange = roml[i];
-						FieldCode fc = FormulaField.findFieldRange(selRange.getStart(), docModel.getStory(selRange.story));
-						if (fc != null) {
-							int newStart = fc.start;
-							// The start moves back to the field's start, and the end is kept if it
-							// already lies past the field: a field 30..50 with a selection 35..40
-							// becomes 30..50, and with 35..60 it becomes 30..60.
-							int newEnd = Math.max(fc.end, selRange.getEnd());
-							roml[i] = new Range2(selRange.story, newStart, true, newEnd, true);
-						}
-					}
-				}
+			for (int i = 0; i < roml.length; i++) {
+				roml[i] = widenToField(document, roml[i]);
 			}
 
-			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-			SpannableStringBuilder selectedText = new SpannableStringBuilder(buildTextFromSelection(roml));
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			SpannableStringBuilder selectedText = buildTextFromSelection(document, roml);
 			ClipboardUtils.addClipboardAnnotation(selectedText);
 			ClipData clip = ClipData.newPlainText(null, selectedText);
 			clipboard.setPrimaryClip(clip);
 			
-			WriteActivity activity = getActivity();
 			String msg = activity.getResources().getString(R.string.msg_copy_completed);
 			
 			activity.showMessage(msg);
